The location tests only follow the happy path of each picker: a region and point are chosen, a street and house are confirmed, a yellow cell's points list returns a row. Nothing checks that backing out of these screens leaves the driver's location on the server untouched, although that is what a driver does most often after opening a picker by mistake. The yellow grid test also fails with a bare null dereference if the grid fragment is missing. Add cases that leave each picker without choosing and confirm the point is unchanged, and make the grid lookup fail clearly.

Each location test today drives one complete path. setsTheLocationPickedFromRegionAndPoint opens the regions list, picks row 1, picks row 1 of the points list, hands both results back, and waits for the server to hold point 202. The street test searches, picks a street, gets both errors, types a house and waits for "12 17". The yellow grid test clicks cell 0, follows item 1 of "dialog_yellow" into a PointsListActivity, picks row 2 and waits for 103. Every one of these ends with a result travelling back to MainActivity and becoming a request to the server.

What none of them covers is the opposite outcome: the child screen closes without a choice. For a driver this is the ordinary way out of a picker opened by accident, and a bug there is costly, because a stray or malformed result would move the driver to some other point or reset it. The file has no case at all where a picker is left empty-handed, so a regression in how MainActivity or RegionsListActivity treats a cancelled result would go unnoticed.

I want three new cases, one per picker family, and each of them reads the driver's point right after connectedAs and asserts it is still the same after backing out. I capture the value instead of writing "101" into the new assertions. The GPS test does show that driver 1004 sits at 101 after connecting, but binding the cancel cases to that fixture would make them fail for an unrelated reason if the fixture moves. What they care about is "unchanged", and a captured string says exactly that.

For the regions picker there are two ways out, and both go through MainActivity's result handling differently. Leaving the regions list before picking a region returns straight to main. Leaving the points list returns to regions first, and regions must then forward nothing to main. I put both in one test, backingOutOfTheRegionsOrPointsKeepsTheLocation, since they share the setup. After the two cancels the same test walks the full path once more and waits for 202. That final step is not padding. It shows the picker still works after the cancels, and that a failure to reach 202 cannot come from a cancelled screen leaving the app stuck.

There is an honest limit in asserting that something did not happen. waitFor polls until a condition becomes true and cannot wait for a non-event, so after each back I call idle(), which the street test already uses to settle the main looper, and then compare the point. If a cancelled result were turned into a request, that request would probably be posted from the result handler that idle() runs, so the comparison catches the common failure. A request queued on a background thread might still be in flight. The closing pick to 202 partly covers that, because any stray request sent earlier would most likely be handled by the server before it. I accept that and do not invent a slower sleep-based check.

How back behaves when the child has set no result I cannot read here. It is the base class's helper, and it probably finishes the child and delivers whatever result the child holds to the parent, which would be a cancelled code with no data if nothing was picked. That is exactly the path these cases need to exercise, so I use back the same way the existing tests do and do not reach into the shadow activity myself.

The street case types "Ле" and waits for the two streets, as the existing test does, then picks row 1 and types a valid house "17". So everything needed for a successful OK is present, and the screen is still left without pressing OK. This is the sharpest version of the cancel: a half-filled form whose values would produce "12 17" must not leak to the server when the driver backs out. Under the present code, nothing asserts this. After the new case, the point must equal what it was before, and never "12 17".

The yellow case opens the points list through cell 0 and item 1 of "dialog_yellow", exactly like the existing test, then backs out without clicking a row. The existing test shows that row 2 on that path gives 103. The new one requires the point to stay where it was. It sets yellow_grid_columns to 3 as the existing test does. The grid may not depend on that setting, but copying the setup keeps the two cases comparable and avoids a difference nobody asked for.

Two yellow tests would now repeat the fragment search and the long chained lookup of the dialog's list view, so I move both into helpers. yellowGrid keeps the loop's exact semantics, so the last YellowFragment found wins, but it calls assertNotNull with a message before reading gridView. Today a missing fragment surfaces as a NullPointerException on yellow.gridView, and the comment above the loop admits that. The new failure names the cause, which sharpens the existing test without loosening anything, and that comment goes away with the loop because it would no longer be true. yellowMenu clicks a cell and then an item of the menu the cell opens, with the same casts through DialogFragment and AlertDialog as now.

I considered generalising dialogMessage so the street test could use it for "dialog_error" as well. That touches the error checks, which have nothing to do with cancelling, so I leave them as they are.

In the existing yellow test the assertions stay as they are: two cells, three columns, "Центр", "2 / 1", two orders with 9003 second, and point 103. Only the lookups move into the helpers, and the comments that described each menu item now sit above the helper calls. The waitFor on peekNextStartedActivity after each menu choice stays in the test body, because the orders case reads the intent directly while the points case goes through opened.

As an example, take driver 1004 connecting with point 101. Under the present file, choosing SetLocation, picking region 1, and backing out of the points list is never tried, so any outcome passes. Under the new lines that sequence must leave the server at 101, and the follow-up pick of row 1 in region 1 must then bring it to 202. In the street case, "Ле" with row 1 and house "17" would give "12 17" if confirmed. With back instead of OK, the server must still report 101.

Every new case uses only what the file already calls: connectedAs, choose, opened, click, back, idle, waitFor, pref, shadowOf and server.driver, plus assertNotNull with a message from the JUnit Assert class, which is already imported statically. No new imports are needed. Nothing outside the test class relies on its private helpers, and the existing test names stay unchanged.

@@ -78,6 +78,27 @@
 		return dialog == null ? null : dialog.getArguments().getString("message");
 	}
 
+	/**
+	 * Gives the grid of the main screen's YellowFragment, keeping the last one found, and fails
+	 * with a message when the screen has none.
+	 */
+	private GridView yellowGrid(MainActivity main) {
+		YellowFragment yellow = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f instanceof YellowFragment) {
+				yellow = (YellowFragment) f;
+			}
+		}
+		assertNotNull("no YellowFragment on the main screen", yellow);
+		return yellow.gridView;
+	}
+
+	/** Clicks the grid cell, then the item of the "dialog_yellow" menu that the cell opens. */
+	private void yellowMenu(MainActivity main, GridView grid, int cell, int item) {
+		click(grid, cell);
+		click(((AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_yellow")).getDialog()).getListView(), item);
+	}
+
 	@Test
 	public void goesOnlineAndOfflineWithTheStateTheServerSendsBack() {
 		MainActivity main = connectedAs("1001", "4711");
@@ -114,6 +135,39 @@
 	}
 
 	@Test
+	public void backingOutOfTheRegionsOrPointsKeepsTheLocation() {
+		MainActivity main = connectedAs("1004", "2222");
+		String point = server.driver("1004").point;
+
+		// Leaving the regions list before any region is picked hands nothing back to main.
+		choose(main, Action.SetLocation);
+		RegionsListActivity regions = opened(main, RegionsListActivity.class);
+		back(main, regions);
+		idle();
+		assertEquals(point, server.driver("1004").point);
+
+		// Leaving the points list without a row hands nothing back through regions either.
+		choose(main, Action.SetLocation);
+		regions = opened(main, RegionsListActivity.class);
+		click(regions.findViewById(R.id.list_regions), 1);
+		PointsListActivity points = opened(regions, PointsListActivity.class);
+		back(regions, points);
+		back(main, regions);
+		idle();
+		assertEquals(point, server.driver("1004").point);
+
+		// The picker still works after both cancels: the same region and row now set 202.
+		choose(main, Action.SetLocation);
+		regions = opened(main, RegionsListActivity.class);
+		click(regions.findViewById(R.id.list_regions), 1);
+		points = opened(regions, PointsListActivity.class);
+		click(points.findViewById(R.id.list_points), 1);
+		back(regions, points);
+		back(main, regions);
+		waitFor(() -> server.driver("1004").point.equals("202"));
+	}
+
+	@Test
 	public void setsTheLocationByStreetAndHouseAfterItsTwoErrors() {
 		MainActivity main = connectedAs("1004", "2222");
 		choose(main, Action.SetLocationByStreet);
@@ -154,6 +208,26 @@
 	}
 
 	@Test
+	public void backingOutOfTheStreetSearchKeepsTheLocation() {
+		MainActivity main = connectedAs("1004", "2222");
+		String point = server.driver("1004").point;
+		choose(main, Action.SetLocationByStreet);
+		SetLocationByStreetActivity street = opened(main, SetLocationByStreetActivity.class);
+		ListView list = street.findViewById(R.id.list);
+		((EditText) street.findViewById(R.id.edit_abc)).setText("Ле");
+		street.findViewById(R.id.button_find).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 2);
+
+		// A street and a valid house are filled in, but the screen is left without OK, so the
+		// "12 17" they would give must not reach the server.
+		click(list, 1);
+		((EditText) street.findViewById(R.id.edit_house)).setText("17");
+		back(main, street);
+		idle();
+		assertEquals(point, server.driver("1004").point);
+	}
+
+	@Test
 	public void setsTheLocationByGpsAtTheLastFix() {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		MainActivity main = connectedAs("1004", "2222");
@@ -177,15 +251,7 @@
 	public void yellowGridShowsTheServersCountsAndItsMenuOpensTheRegionsOrdersOrPoints() {
 		pref("yellow_grid_columns", 3);
 		MainActivity main = connectedAs("1004", "2222");
-		YellowFragment yellow = null;
-		// Keeps the last YellowFragment found; if there is none, yellow stays null and reading
-		// gridView below fails.
-		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-			if (f instanceof YellowFragment) {
-				yellow = (YellowFragment) f;
-			}
-		}
-		GridView grid = yellow.gridView;
+		GridView grid = yellowGrid(main);
 		// Two cells are expected once the regions arrive, laid out in the three columns set above,
 		// and the first cell shows its counts as "2 / 1".
 		waitFor(() -> grid.getAdapter().getCount() == 2);
@@ -194,24 +260,40 @@
 		assertEquals("Центр", ((TextView) cell.findViewById(R.id.text_region_title)).getText().toString());
 		assertEquals("2 / 1", ((TextView) cell.findViewById(R.id.text_info)).getText().toString());
 
-		click(grid, 0);
 		// Cell 0 opens "dialog_yellow"; its item 0 starts a screen that carries that region's two
 		// orders, with 9003 second.
-		click(((AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_yellow")).getDialog()).getListView(), 0);
+		yellowMenu(main, grid, 0, 0);
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		ArrayList<OrderInfo> orders = shadowOf(main).getNextStartedActivity().getParcelableArrayListExtra("orders");
 		assertEquals(2, orders.size());
 		assertEquals("9003", orders.get(1).getId());
 
-		click(grid, 0);
 		// Item 1 opens the region's points, and picking row 2 and handing the result back sets
 		// point 103.
-		click(((AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_yellow")).getDialog()).getListView(), 1);
+		yellowMenu(main, grid, 0, 1);
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		PointsListActivity points = opened(main, PointsListActivity.class);
 		click(points.findViewById(R.id.list_points), 2);
 		back(main, points);
 		waitFor(() -> server.driver("1004").point.equals("103"));
+	}
+
+	@Test
+	public void backingOutOfTheYellowPointsKeepsTheLocation() {
+		pref("yellow_grid_columns", 3);
+		MainActivity main = connectedAs("1004", "2222");
+		String point = server.driver("1004").point;
+		GridView grid = yellowGrid(main);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+
+		// Item 1 of cell 0 opens the region's points as before, but the screen is left without a
+		// row, so the location stays where it was.
+		yellowMenu(main, grid, 0, 1);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		PointsListActivity points = opened(main, PointsListActivity.class);
+		back(main, points);
+		idle();
+		assertEquals(point, server.driver("1004").point);
 	}
 
 	@Test
